When an upload or its confirmation goes wrong, the repository picks between the photo wording and the id wording of the upload error and upload failure messages. That choice is written out in full in every branch that reports such a message, with slightly different formatting each time. A change to the wording rule has to be repeated in each branch, and a missed one would show users the wrong text. State each choice once. Every branch must still post the same state with the same text, looked up the same way as today, and callers must notice nothing.

The same decision appears five times in the branches that report a failed upload. Each one compares `documentType` with `DocumentType.PHOTOGRAPH` and takes a `photo_process_...` string when they are equal, or an `id_process_...` string otherwise. Three of the five choose between `photo_process_upload_error` and `id_process_upload_error`, and the other two choose between `photo_process_upload_failure` and `id_process_upload_failure`.

The three error branches are identical in effect. One is the confirmation branch for any other status code, one is the upload branch after a successful token refresh, and one is the upload branch that logs `upload: upload failed`. All three post a `UiState` with `RequestState.ERROR` and a text from `PvcUtils.getResourceString`. Only their layout differs: two spread the call over eleven lines, and the third squeezes it into seven with its own spacing. A reader has to compare them piece by piece to learn that they do the same thing.

The cost shows up when the rule changes. If another document type needed the photo wording, five conditions would have to change together, and the compiler would not point out a forgotten one. The user would then see a different message depending on which request failed, although the situation looks the same to them.

For the error case I want one private function, `postUploadError`, that takes the document type and posts the complete status. Since the state, the lookup call and the pair of strings are all the same in the three branches, nothing besides `documentType` needs to be a parameter. Each branch then says what it reports in a single line, and the log statements and comments around it stay where they are, because those do differ from branch to branch.

The failure case cannot be folded in quite the same way. Both branches post `RequestState.FAILURE` and choose from the same pair of strings, but the confirmation branch resolves the string with `getResourceString`, whereas the upload branch uses `getFormattedErrorMessage`. The second call probably adds something to the plain text, so treating the two as interchangeable could change what the user reads. I therefore share only the choice: `uploadFailureTextId` returns the resource id, and each branch keeps its own lookup. A comment on the function records why it stops there, so that nobody merges the two calls later without checking.

I considered a single function that takes the state, both string ids and perhaps a flag for the lookup. It would cover all five places, but every caller would still have to pass the photo id and the id-document id, so the pairing would remain repeated and only the `if` would be gone. Moving the texts onto `DocumentType` is another option, but that type lives elsewhere and may well be used by code that has nothing to do with uploads. Two small private functions beside the upload step keep the rule where it is used.

Take a passport whose confirmation is answered with status 400. Under the present lines the branch logs `confirm: Confirmation error 400`, the comparison with `PHOTOGRAPH` is false, and a `UiState` with `ERROR` and the text of `id_process_upload_error` is posted. Under the new lines the log entry is the same, `postUploadError` makes the same comparison, and the same state and text are posted. For `PHOTOGRAPH` and the same status, both versions post `ERROR` with the text of `photo_process_upload_error`.

Now take a photograph whose upload request throws. Today the failure branch passes `photo_process_upload_failure` to `getFormattedErrorMessage` and posts the result with `FAILURE`. Afterwards `uploadFailureTextId` returns that same id, and `getFormattedErrorMessage` still receives it. If the confirmation request throws instead, the same id goes to `getResourceString`, as it does now. The difference between the two lookups survives in both directions.

Evaluation order and threading do not move either. The text is still resolved before `postValue` is called, and both happen in the coroutine that runs the branch. Neither new function suspends or switches dispatcher. Both are private, so the view model, which calls `uploadDocument` and reads the status and progress streams, compiles and behaves as before. The existing upload test only uses public members as well, so it needs no adjustment.

A test should pin the posted state and text rather than the new functions. The useful cases are a rejected confirmation and a rejected upload, each once with `PHOTOGRAPH` and once with `PASSPORT`, expecting `ERROR` and the matching upload error text. Two more cases should make each request throw and expect `FAILURE`, with the text compared against `getResourceString` for the confirmation and `getFormattedErrorMessage` for the upload. Those last two matter most, because they would catch an accidental merge of the lookups. The branch after a token refresh depends on the refresh succeeding, so whether it can be driven easily from the existing test setup still has to be checked.

@@ -185,17 +185,7 @@
                         // Any other status code, for example 400 or 500, is reported as ERROR with
                         // the type-specific message.
                         PvcUtils.logError("LT: IdProcessRepository", "confirm: Confirmation error ${response.code}")
-                        uploadDocumentStatus.postValue(
-                            UiState(
-                                RequestState.ERROR,
-                                PvcUtils.getResourceString(
-                                    if (documentType == DocumentType.PHOTOGRAPH)
-                                        R.string.photo_process_upload_error
-                                    else
-                                        R.string.id_process_upload_error
-                                )
-                            )
-                        )
+                        postUploadError(documentType)
                     }
                 }
             }
@@ -208,12 +198,7 @@
                 uploadDocumentStatus.postValue(
                     UiState(
                         RequestState.FAILURE,
-                        PvcUtils.getResourceString(
-                            if (documentType == DocumentType.PHOTOGRAPH)
-                                R.string.photo_process_upload_failure
-                            else
-                                R.string.id_process_upload_failure
-                        )
+                        PvcUtils.getResourceString(uploadFailureTextId(documentType))
                     )
                 )
             }
@@ -360,6 +345,30 @@
     }
 
     /**
+     * Posts ERROR with the upload error text: the photo wording for PHOTOGRAPH, the id wording for
+     * every other document type.
+     */
+    private fun postUploadError(documentType: DocumentType) {
+        val textId =
+            if (documentType == DocumentType.PHOTOGRAPH)
+                R.string.photo_process_upload_error
+            else
+                R.string.id_process_upload_error
+        uploadDocumentStatus.postValue(UiState(RequestState.ERROR, PvcUtils.getResourceString(textId)))
+    }
+
+    /**
+     * Picks the upload failure text by the same rule. It returns the resource id and not the text,
+     * because confirm and upload resolve it through different PvcUtils calls.
+     */
+    private fun uploadFailureTextId(documentType: DocumentType): Int {
+        return if (documentType == DocumentType.PHOTOGRAPH)
+            R.string.photo_process_upload_failure
+        else
+            R.string.id_process_upload_failure
+    }
+
+    /**
      * Second step: sends the encrypted bytes to the credential URL and, on 200 or 204, continues
      * to confirm. It stops the timer that uploadDocument started, whichever branch runs.
      */
@@ -401,17 +410,7 @@
                             PvcUtils.logVerbose("LT: IdProcessRepository", "upload: refresh successful")
                             // The upload target is sent no auth headers, so a refreshed token
                             // cannot change its answer; report the upload as an error.
-                            uploadDocumentStatus.postValue(
-                                UiState(
-                                    RequestState.ERROR,
-                                    PvcUtils.getResourceString(
-                                        if (documentType == DocumentType.PHOTOGRAPH)
-                                            R.string.photo_process_upload_error
-                                        else
-                                            R.string.id_process_upload_error
-                                    )
-                                )
-                            )
+                            postUploadError(documentType)
                         } else {
                             // The token refresh failed, so the session is ended instead of posting
                             // an upload status.
@@ -429,13 +428,7 @@
                     }
                     else -> {
                         PvcUtils.logError("LT: IdProcessRepository", "upload: upload failed:\n$response")
-                        uploadDocumentStatus.postValue(
-                                UiState(   RequestState.ERROR,
-                                        PvcUtils.getResourceString(
-                                            if (documentType == DocumentType.PHOTOGRAPH)
-                                                R.string.photo_process_upload_error
-                                            else
-                                                R.string.id_process_upload_error )))
+                        postUploadError(documentType)
                     }
                 }
             }
@@ -447,12 +440,7 @@
                 uploadDocumentStatus.postValue(
                     UiState(
                         RequestState.FAILURE,
-                        PvcUtils.getFormattedErrorMessage(
-                            if (documentType == DocumentType.PHOTOGRAPH)
-                                R.string.photo_process_upload_failure
-                            else
-                                R.string.id_process_upload_failure
-                        )
+                        PvcUtils.getFormattedErrorMessage(uploadFailureTextId(documentType))
                     )
                 )
             }
